In the printer proxy, nine setters that send a single integer (alignment, bold, italic, underline, font size, inverse, feed, line height and density) each repeat the whole remote call: building the request, sending it, choosing between the remote's answer and the fallback, and cleaning up. Only the transaction code and the fallback method differ, so any correction to the sequence has to be made nine times, and a slip in one copy is hard to spot. State that sequence once for all nine. Codes, argument layout, fallback behaviour and exceptions must stay exactly as callers get them today.

The nine setters that carry one int are the most repetitive part of the proxy. Each obtains two Parcels, writes the interface token, writes its int, calls transact with its own code and flags 0, and then decides who answers. A finally block recycles the reply and then the request. The comment inside setFontSize already admits this: it says that each single-int setter follows the same pattern and that only the code differs.

That comment is really the description of a method that does not exist. It sits in one of the nine copies, so someone reading setBold or setDensity has no reason to find it, and nothing holds the copies to it. What matters in each setter is a number and the name of a fallback method, and both are buried in the middle of the Parcel handling.

The risk is concrete because the code number is part of the wire contract. If setItalic sent 3 instead of 4, it would still compile and would send a well-formed request, just to the bold setting. With the number and the fallback call next to each other in a body of three lines, such a mismatch is much easier to see.

The delicate part is the condition. When transact returns true, or when getDefaultImpl() is null, the method calls readException and is finished. The fallback runs only when the remote reports the code as unhandled and a fallback is set. I have to carry that condition over exactly, including the case where the remote returns false and there is no fallback, in which readException still runs on the reply.

So I want one private method, transactInt, that takes the code and the value and returns a boolean. True means the call is settled: the reply has been read for an exception, and nothing is left to do. False means the remote did not handle the code and a fallback exists, so the setter hands its value to its own fallback method. The setter then reads as a single question followed by a single call.

I considered passing the fallback step into the helper as a callback, so that the helper would do everything. That needs either an existing functional type that allows RemoteException or a new one, plus an object for each call, just to avoid an if statement. Another possibility is a switch on the code inside the helper to choose the fallback, but that would set up a second table of codes to keep in step. The boolean keeps each fallback call in the method it belongs to, where the compiler checks it.

I also considered a more general helper that accepts an already filled Parcel and could serve calls with strings, lists or several ints. Those calls probably have a similar frame, but their payloads differ, and the caller would then have to share ownership of the Parcels with the helper. For the single-int setters the payload is the same everywhere, so the helper can obtain, fill and recycle both Parcels itself. I stop at that boundary.

Two of the nine need separate attention. setFeed and setLineHeight declare no RemoteException and wrap their work in a catch of Throwable that goes through sneakyThrow. The helper declares RemoteException, so those two keep their outer try and catch around the new call. The fallback call also stays inside that try, because a failure there goes through the same rethrow today. The other seven already declare RemoteException and can call the helper directly.

Take setAlign(1) with a remote that handles the code. At present the request holds the token and then the int 1, transact is called with code 2 and returns true, readException finds nothing, and the method returns. Afterwards setAlign calls transactInt(2, 1), which writes the same token and the same 1, sends code 2 with flags 0, reads the reply and returns true. The negated test is false, the fallback is skipped, and the remote sees an identical request.

Now take setFeed(3) with a remote that returns false for code 8 and a fallback that is set. At present the else branch calls setFeed(3) on the fallback without touching readException. Afterwards transactInt(8, 3) returns false and the setter makes the same fallback call with 3. If no fallback is set, the present code calls readException and returns normally when the reply holds no exception; the helper does the same and returns true, so the setter never dereferences a null fallback in that case.

There is one small difference in ordering. Today the fallback runs before the finally block recycles the Parcels, and afterwards it runs once both are back in the pool. The fallback receives only the int and never sees either Parcel, so its result cannot depend on this. If anything it is tidier, since a slow fallback no longer holds on to two Parcels it does not use. The recycle order within the helper stays reply first, then request.

Exceptions keep their type and identity. Whatever transact or readException throws leaves the helper through its finally block and reaches the setter unchanged, and from there it goes either straight to the caller or through sneakyThrow. A stack trace gains one frame, which I accept. The fallback is looked up once for the null test and once for the call, just as it is now, so the window between the two reads is no new concern.

The comment in setFontSize has to move, since its subject moves. On the helper it can list which code belongs to which setting: 2 through 7 for alignment, bold, italic, underline, font size and inverse, then 8 for feed, 9 for line height and 10 for density. The helper's description also has to spell out what false means, because a caller that ignored it would silently drop the fallback. The setters' names and signatures do not change, so code that builds a Proxy around a terminal printer's binder and calls them through UPrinter keeps compiling.

A test should drive all nine setters against a binder that records the code and the request contents, and check codes 2 through 10 in that order along with the int sent. It should repeat the run with transact returning false, once with a fallback set and once without, checking that the matching fallback method gets the value in the first case and that the call returns quietly in the second. A binder that throws RemoteException should be seen to deliver that same exception from setAlign and from setFeed alike. The fallback has to be put back between cases so that one case does not leak into the next.

@@ -768,21 +768,8 @@
 			@Override
 			public void setAlign(int align)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(align);
-					if (mRemote.transact(2, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(2, align)) {
 					getDefaultImpl().setAlign(align);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -790,21 +777,8 @@
 			@Override
 			public void setBold(int param)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					if (mRemote.transact(3, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(3, param)) {
 					getDefaultImpl().setBold(param);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -812,21 +786,8 @@
 			@Override
 			public void setItalic(int param)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					if (mRemote.transact(4, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(4, param)) {
 					getDefaultImpl().setItalic(param);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -834,21 +795,8 @@
 			@Override
 			public void setUnderline(int param)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					if (mRemote.transact(5, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(5, param)) {
 					getDefaultImpl().setUnderline(param);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -856,24 +804,8 @@
 			@Override
 			public void setFontSize(int fontSize)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(fontSize);
-					// Each single-int setter follows the same pattern. Only the code differs: 2
-					// through 7 for alignment, bold, italic, underline, font size and inverse, 8
-					// for feed, 9 for line height and 10 for density.
-					if (mRemote.transact(6, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(6, fontSize)) {
 					getDefaultImpl().setFontSize(fontSize);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -881,21 +813,8 @@
 			@Override
 			public void setInverse(int param)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					if (mRemote.transact(7, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(7, param)) {
 					getDefaultImpl().setInverse(param);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -903,20 +822,8 @@
 			@Override
 			public void setFeed(int count) {
 				try {
-					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
-
-					try {
-						_data.writeInterfaceToken(DESCRIPTOR);
-						_data.writeInt(count);
-						if (mRemote.transact(8, _data, _reply, 0) || getDefaultImpl() == null) {
-							_reply.readException();
-						} else {
-							getDefaultImpl().setFeed(count);
-						}
-					} finally {
-						_reply.recycle();
-						_data.recycle();
+					if (!transactInt(8, count)) {
+						getDefaultImpl().setFeed(count);
 					}
 				} catch (Throwable thrown) {
 					throw sneakyThrow(thrown);
@@ -927,20 +834,8 @@
 			@Override
 			public void setLineHeight(int height) {
 				try {
-					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
-
-					try {
-						_data.writeInterfaceToken(DESCRIPTOR);
-						_data.writeInt(height);
-						if (mRemote.transact(9, _data, _reply, 0) || getDefaultImpl() == null) {
-							_reply.readException();
-						} else {
-							getDefaultImpl().setLineHeight(height);
-						}
-					} finally {
-						_reply.recycle();
-						_data.recycle();
+					if (!transactInt(9, height)) {
+						getDefaultImpl().setLineHeight(height);
 					}
 				} catch (Throwable thrown) {
 					throw sneakyThrow(thrown);
@@ -951,21 +846,8 @@
 			@Override
 			public void setDensity(int level)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(level);
-					if (mRemote.transact(10, _data, _reply, 0) || getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
-
+				if (!transactInt(10, level)) {
 					getDefaultImpl().setDensity(level);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 
 			}
@@ -1074,6 +956,34 @@
 
 			}
 
+			/**
+			 * Sends the call of a setter whose only argument is one int. Only the code differs
+			 * between them: 2 through 7 for alignment, bold, italic, underline, font size and
+			 * inverse, 8 for feed, 9 for line height and 10 for density.
+			 *
+			 * Returns true when the call is settled. Returns false only when the remote did not
+			 * handle the code and a fallback is set: the setter must then call the fallback.
+			 */
+			private boolean transactInt(int code, int value)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
+					if (mRemote.transact(code, _data, _reply, 0) || getDefaultImpl() == null) {
+						_reply.readException();
+						return true;
+					}
+
+					return false;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			// Rethrows a checked exception from a method that does not declare it.
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
